When a claim (领用) fails on the release material details screen, the screen stays open but keeps showing the details it loaded before the attempt. Those details may no longer match the server, especially when the request errors out and it is unclear whether the claim went through. The claim can also be sent again while an earlier one is still pending. The claim flow should always end with the screen matching the server. After any failed claim, the details should refresh with the same parameters as before. Only one claim should be outstanding at a time.

The presenter sends two requests through the model. queryReleaseMaterialDetails passes the caller's map to the model and hands a successful result to showCode. saveUseCard passes its map to the model and, inside onNext, branches on bean.getStatus().getSucceed(). On success it shows "领用成功" and calls killMyself. Otherwise it only shows getError_desc() and leaves the view open. A stream error is left entirely to the ErrorHandleSubscriber built on mErrorHandler.

The gap is what the view shows after a claim that does not succeed. In the failed-status branch the view stays open with whatever showCode last received. In the stream-error branch nothing in the presenter reacts at all. The stream-error case is the worse one. A timeout or a dropped connection can occur after the server has already recorded the claim. The user then looks at details that say the item is still available, and the presenter has no way to bring them up to date. It also no longer knows which parameters produced the details, because queryReleaseMaterialDetails keeps nothing.

The second weakness is that saveUseCard can be called again while the first request is still in flight. Every call builds a fresh subscription. Two taps therefore send two claims, and the second one's outcome can arrive after the first has already closed the view or shown its message. Both problems belong to the same flow: a claim should be a single round trip whose end leaves the screen consistent with the server.

To refresh, the presenter needs the last query's parameters. I keep a copy of the map in queryReleaseMaterialDetails, in a new private field mLastDetailsQuery. A copy rather than the caller's reference is needed because the activity probably reuses or mutates its map. A null map stays null instead of going through new HashMap<>(map), which would throw. The map handed to the model is still the caller's own object, so the existing comment that nothing is added or checked stays true. I extend that comment to say a copy is kept.

A private reloadReleaseMaterialDetails calls queryReleaseMaterialDetails again with the stored copy when one exists, and does nothing otherwise. Routing through the existing method keeps one code path for loading details. The reload goes through the same schedulers and error handling, and through the same succeeded-or-error_desc branching. The stored copy gets copied once more on the way in, which is harmless.

I considered making the view trigger the refresh itself. The view would need to keep its own copy of the parameters and know which failures warrant a reload. The presenter already sees both outcomes, so it is the natural owner.

For the double submit, a boolean mSavingUseCard is set before mModel.saveUseCard is called, and a call that finds it set returns immediately. It has to be cleared on every way the request can end. I clear it first thing in onNext, before the success and failure branches. I also override onError on the anonymous ErrorHandleSubscriber to clear it, then call super.onError(t) so mErrorHandler still reports the error exactly as today, and then reload.

The flag is cleared before killMyself in the success branch, which does not matter because the view is closing. It is cleared before the reload in the failure branches, so a user may retry as soon as fresh data is requested. A disposal without onNext or onError would leave the flag set. That happens only when the view is torn down, at which point the presenter is going away too.

Other things need updating. onDestroy nulls mLastDetailsQuery alongside the injected helpers, so the stored parameters do not outlive the screen. The comment inside the success branch says that on failure only the error description is shown, which becomes false. It now says the details are also reloaded. The comment at the top of the file says saveUseCard shows a message and closes the view on success. It gains the one-claim-at-a-time rule and the reload on failure, and the description of queryReleaseMaterialDetails mentions the kept copy. saveUseCard's Javadoc gets the same behaviour spelled out under the existing 领用 line.

Take an example. The activity calls queryReleaseMaterialDetails with {"id": 7} and the details are shown. Then it calls saveUseCard with {"id": 7}, and the response has succeed false with error_desc "已领用". Today the view shows "已领用" and keeps the old details. With the change it shows "已领用", then queries again with {"id": 7}, and showCode receives the server's current bean. If the refreshed query itself reports failure, its error_desc is shown as a second message, which is the existing behaviour of that method. A second saveUseCard call made before the first response arrives is now ignored; today it sends a second request. If saveUseCard is called before any details query, a failure behaves as it does today, because there is nothing to reload.

A test with a mocked model and view should pin down several things. Two saveUseCard calls before the first emits reach the model only once. A succeeded response calls showMessage("领用成功") and killMyself and triggers no details query. A failed status calls showMessage with error_desc and then queryReleaseMaterialDetails on the model with a map equal to the last one passed. An Observable.error still goes to mErrorHandler, clears the flag so a later saveUseCard reaches the model, and triggers the reload. Changing the caller's map after the query must not change what the reload sends.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through the model and routes their results to the view, within one activity
- * scope. queryReleaseMaterialDetails loads a ReleaseMaterialDetailsBean and hands it to showCode.
- * saveUseCard submits the parameters and, on success, shows a message and closes the view. Both
+ * scope. queryReleaseMaterialDetails loads a ReleaseMaterialDetailsBean and hands it to showCode,
+ * keeping a copy of its parameters. saveUseCard submits the parameters one claim at a time and, on
+ * success, shows a message and closes the view; when the claim fails it reloads the details. Both
  * chain the model's observable through RxUtils.applySchedulers(mRootView) and subscribe with an
  * ErrorHandleSubscriber built on mErrorHandler, so they must run before onDestroy clears that
  * field.
@@ -22,6 +23,7 @@
 import com.zalvolio.shop.mvp.contract.ReleaseMaterialDetailsContract;
 import com.zalvolio.shop.mvp.model.entity.ReleaseMaterialDetailsBean;
 
+import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Inject;
 
@@ -36,15 +38,22 @@
     @Inject
     AppManager mAppManager;
 
+    /** Parameters of the last details query, kept so the details can be reloaded after a claim. */
+    private Map<String, Object> mLastDetailsQuery;
+    /** True while a saveUseCard request is in flight. */
+    private boolean mSavingUseCard;
+
     @Inject
     public ReleaseMaterialDetailsPresenter(ReleaseMaterialDetailsContract.Model model, ReleaseMaterialDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The caller's map goes to the model unchanged; no keys are added or checked here.
+     * The caller's map goes to the model unchanged; no keys are added or checked here. A copy of
+     * it is kept so that the same details can be reloaded after a failed claim.
      */
     public void queryReleaseMaterialDetails(Map<String, Object> map) {
+        mLastDetailsQuery = map == null ? null : new HashMap<>(map);
         mModel.queryReleaseMaterialDetails(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ReleaseMaterialDetailsBean>>(mErrorHandler) {
@@ -66,31 +75,61 @@
     }
 
     /**
+     * Reloads the details with the parameters of the last query, if there was one, so the view
+     * shows the current state after a claim that did not go through.
+     */
+    private void reloadReleaseMaterialDetails() {
+        if (mLastDetailsQuery != null) {
+            queryReleaseMaterialDetails(mLastDetailsQuery);
+        }
+    }
+
+    /**
      * 领用
+     * <p>
+     * Only one claim is sent at a time; a call made while an earlier one is still pending is
+     * ignored. When a claim fails, the details are reloaded so the view does not keep stale data.
      */
     public void saveUseCard(Map<String, Object> map) {
+        if (mSavingUseCard) {
+            return;
+        }
+        mSavingUseCard = true;
         mModel.saveUseCard(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<SingleTextBean> bean) {
+                        mSavingUseCard = false;
                         if (bean.getStatus().getSucceed()) {
                             // Success shows a fixed message and then calls killMyself; on failure
-                            // the view stays open and only the error description is shown.
+                            // the view stays open, the error description is shown and the details
+                            // are reloaded so they match the server again.
                             mRootView.showMessage("领用成功");
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
+                            reloadReleaseMaterialDetails();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error itself is still reported through mErrorHandler; the claim may
+                        // or may not have reached the server, so the details are reloaded.
+                        mSavingUseCard = false;
+                        super.onError(t);
+                        reloadReleaseMaterialDetails();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // After base cleanup the injected helpers are released, so neither request method should
-        // be called past this point.
+        // After base cleanup the injected helpers and the kept query parameters are released, so
+        // neither request method should be called past this point.
         super.onDestroy();
+        this.mLastDetailsQuery = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
